LoadingLayout says most of what it does twice. The constructor copies the three label lookups into two near-identical branches that differ only in which strings they pick, and it checks each styled attribute for presence and then again for null. The state methods each change the arrow, spinner and label by hand, so `reset` repeats `pullToRefresh` line for line. A change to any one state or label can easily miss its twin. Please make each of these decisions in one place. The header and footer must look and behave exactly as they do now.

The class drives the header or footer of a pull-to-refresh view. The constructor inflates a layout, looks up the arrow, spinner and label views, and picks three labels according to the mode. It then applies two optional style attributes and calls `reset()`. Four public final methods move the view between states. `pullToRefresh` and `releaseToRefresh` rotate the arrow and set a label. `refreshing` swaps the arrow for the spinner. `reset` swaps back and shows the pull state.

The label selection is the plainest duplication. Both branches of `if (mode == Mode.PULL_FROM_END)` assign `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel` with `context.getString`. The only difference is the resource id. I will evaluate the mode test once into a local `fromEnd` and give each field a single assignment whose resource id is a ternary. Each label then appears once, and a fourth label could not be added to one branch and forgotten in the other. The ternary keeps the current mapping: `PULL_FROM_END` takes the from-bottom strings and every other mode takes the plain ones. For the footer, which the base class builds with `Mode.PULL_FROM_END`, `fromEnd` is true and `mPullLabel` comes from `R.string.pull_to_refresh_from_bottom_pull_label`, as the first branch gives now. For the header, built with `Mode.PULL_FROM_START`, `fromEnd` is false and it comes from `R.string.pull_to_refresh_pull_label`, as the else branch gives now.

I considered keeping the branches and only moving them into a helper. That would tidy the constructor but keep all six calls. Choosing the resource id and not the whole block is what removes the repetition.

The style block checks each attribute twice. It first asks `attrs.hasValue(...)`, then fetches the value, then tests the result for null. `TypedArray.getDrawable` and `TypedArray.getColorStateList` both return null when the attribute is not defined or is set to `@null`. The null test that is already there covers every case the `hasValue` guard covers. I will drop the `hasValue` checks and keep the null tests, with a short comment saying why that is enough. For the text colour I will still test `mHeaderText != null` first, before fetching. The horizontal layout has no label, and there is no point loading a colour list it cannot use.

Two themes show the effect. If the theme sets no `ptrHeaderBackground`, the old code skips at `hasValue` and the new code gets null from `getDrawable` and skips at the null test. No background is set either way. If it sets a drawable, both versions fetch it and call `setBackgroundDrawable` with it. The colour attribute follows the same pattern.

The state methods handle two concerns separately. One is whether the arrow or the spinner shows. `refreshing` makes the image `INVISIBLE` and the progress `VISIBLE`, and `reset` makes the progress `GONE` and the image `VISIBLE`. The other is the arrow's rotation paired with its label: 0 with the pull label, 180 with the release label. `reset` ends with exactly the two lines of `pullToRefresh`. I will add a private helper that takes a boolean and sets both visibilities. `true` gives `INVISIBLE` and `VISIBLE`, and `false` gives `VISIBLE` and `GONE`, the same values as today. I will add a second private helper that sets the rotation and the label together, used by `pullToRefresh` and `releaseToRefresh`. `reset` becomes the spinner helper with false followed by a call to `pullToRefresh()`, which says what it means: stop refreshing and go back to the pull state.

I will not fold everything into one method that sets visibility, rotation and label together. That would make `pullToRefresh` and `releaseToRefresh` also force the arrow visible and the spinner gone. Today they leave visibility alone, so calling one of them while refreshing would change behaviour. Keeping the two concerns apart avoids that. For the same reason `refreshing` keeps its direct `setLabel(mRefreshingLabel)` and does not touch the rotation. The arrow keeps whatever angle it had, as it does now.

A few details need checking. `reset()` runs from the constructor. It now calls `pullToRefresh()`, which is final, so no subclass override can run against a half-built object. Both helpers touch only `mHeaderImage`, `mHeaderProgress` and the text view through `setLabel`, and all three are assigned before `reset()` runs. The order of the two `setVisibility` calls in `reset` changes, but they act on different views, so the order has no visible effect. After `reset` the image is `VISIBLE` with rotation 0, the spinner is `GONE`, and the label is `mPullLabel`, exactly as before. `setRefreshingLabel`, `getContentSize` and every public signature stay as they are, so the base class's calls to the constructor, `getContentSize` and `reset` compile and behave as today. The proxy that iterates over the layouts probably relies only on these public methods too.

A test should cover both modes. For each, it should check the label after construction, after `releaseToRefresh()` together with the 180 rotation, after `refreshing()` together with the image `INVISIBLE` and the progress `VISIBLE`, and after `reset()` together with rotation 0, image `VISIBLE` and progress `GONE`. It should also check `refreshing()` after `setRefreshingLabel` to confirm the overridden text is used. On the style side, one case should pass a `TypedArray` without either attribute and expect no background and the default text colour. Another should set both attributes, using the horizontal layout as well to confirm the missing label does not cause a failure.

@@ -41,23 +41,20 @@
 		mHeaderProgress = findViewById(R.id.pull_to_refresh_progress);
 		mHeaderText = (TextView) findViewById(R.id.pull_to_refresh_text);
 
-		if (mode == Mode.PULL_FROM_END) {
-			mPullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
-		} else {
-			mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-			mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-			mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		final boolean fromEnd = mode == Mode.PULL_FROM_END;
+		mPullLabel = context.getString(fromEnd
+				? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
+		mRefreshingLabel = context.getString(fromEnd
+				? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label);
+		mReleaseLabel = context.getString(fromEnd
+				? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label);
+
+		// Both getters give null when the attribute is absent or @null, so the null checks suffice.
+		Drawable background = attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground);
+		if (background != null) {
+			setBackgroundDrawable(background);
 		}
-
-		if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
-			Drawable background = attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground);
-			if (background != null) {
-				setBackgroundDrawable(background);
-			}
-		}
-		if (mHeaderText != null && attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
+		if (mHeaderText != null) {
 			ColorStateList colors = attrs.getColorStateList(R.styleable.PullToRefresh_ptrHeaderTextColor);
 			if (colors != null) {
 				mHeaderText.setTextColor(colors);
@@ -75,26 +72,21 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderImage.setRotation(0f);
-		setLabel(mPullLabel);
+		showArrow(0f, mPullLabel);
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderImage.setRotation(180f);
-		setLabel(mReleaseLabel);
+		showArrow(180f, mReleaseLabel);
 	}
 
 	public final void refreshing() {
-		mHeaderImage.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		showSpinner(true);
 		setLabel(mRefreshingLabel);
 	}
 
 	public final void reset() {
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderImage.setVisibility(View.VISIBLE);
-		mHeaderImage.setRotation(0f);
-		setLabel(mPullLabel);
+		showSpinner(false);
+		pullToRefresh();
 	}
 
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
@@ -106,4 +98,16 @@
 			mHeaderText.setText(label);
 		}
 	}
+
+	/** Turns the arrow (0 while a release would not refresh, 180 once it would) and shows its label. */
+	private void showArrow(float rotation, CharSequence label) {
+		mHeaderImage.setRotation(rotation);
+		setLabel(label);
+	}
+
+	/** Shows the spinner in place of the arrow while refreshing, and the arrow otherwise. */
+	private void showSpinner(boolean refreshing) {
+		mHeaderImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
 }
